On TV, the browse menu always uses the `tv_menu_collection` tag. The side menu, the left navbar and the top bar each let an Android-specific property (the same key ending in `_android`) win over the generic one. An app whose configuration is shared across platforms therefore cannot give Android TV its own menu.

Please make `tv_menu_collection_android` work for TV under the same precedence. An app that sets neither TV property must keep today's tag. The precedence should also be stated once for all four menus so they cannot drift apart. Results for the other three must not change.

The TV path gets its menu tag from `getTvMenuUITag`, which returns the literal `tv_menu_collection` and looks at nothing else. That value goes into the configuration map under `side-menu-ui-tag` and is handed to the `TvBrowseManager`. The comment beside the `put` even says that TV uses a fixed tag rather than a property lookup. So whatever an app configures under an Android-specific TV key, this code never notices it.

The other three menus behave differently. `getSideMenuUITag`, `getLeftTopBarUITag` and `getTopBarUITag` each read the property whose key ends in `_android`, and when it is non-empty they return that key. Otherwise they read the generic property and return the generic key if that one is non-empty. If both are empty they return null. The TV menu is the only one left out of this convention, and that is the gap I want to close.

What is returned matters here: it is the property key, not the property's value. The tag is presumably resolved to a collection later, by the navigation data loader or whatever consumes the map. I keep to that contract, so the TV method has to return `tv_menu_collection_android` itself and not the contents of that property. Since the other menus already hand out keys with this suffix, the later lookup probably copes with any key, but I should confirm that on a TV build.

The quickest way would be to write the nested condition a fourth time inside `getTvMenuUITag`. I don't want that. The three existing copies are the same rule with different strings, each spread over a dozen or more lines, and the brace style already differs between them. The TV menu can differ from the others because the rule has no home of its own, and another copy would leave the next menu open to the same omission.

So I put the rule in one private static method, `getPreferredUITag`, which takes the generic key. It appends the suffix, returns the Android key if its property is non-empty, then the generic key if its property is non-empty, then null. The existing description of the precedence, with its side menu example, fits that method word for word, so it can sit directly beneath that comment. The suffix becomes a constant, because it is now the piece every menu shares.

The three existing methods then shrink to a single call each, passing `side_menu_collection`, `left_navbar_collection` and `navbar_collection`. Their names and signatures stay as they are, so the code that builds the layouts needs no attention. The reads also keep their order: the Android property comes first, and the generic one is consulted only when the first is empty. Their null results survive too, which is important because the comments on the left and top bar methods give null a meaning: it selects the side menu layout in one case and hides the top bar in the other.

TV is where the shared rule cannot be used unmodified. With neither TV property set, the rule yields null, whereas today the map receives `tv_menu_collection` regardless. Something downstream may well work from that tag without the property being present in `AppData`, and passing null would be a regression for apps that have configured nothing new. `getTvMenuUITag` therefore substitutes the generic key when the shared method returns null. That makes the generic TV key the answer both when it is configured and when nothing is, and only a non-empty Android property changes the outcome.

Take an app where `tv_menu_collection` is `100` and `tv_menu_collection_android` is `200`. Under the present lines the map holds `side-menu-ui-tag` as `tv_menu_collection`, so the `200` is ignored. Under the new lines the shared method builds `tv_menu_collection_android`, finds `200` there and returns that key, so the map holds `tv_menu_collection_android`. If the Android property is an empty string instead, the method moves on to the generic key, and the result matches today's.

The side menu makes a good check in the other direction. With `side_menu_collection_android` empty and `side_menu_collection` set to `300`, the present code enters the outer branch, passes the inner test and returns `side_menu_collection`. The new code finds the Android property empty, then finds `300` under the generic key, and returns the same `side_menu_collection`. With both empty, both versions return null.

One consequence deserves to be stated plainly. An app that already carries a non-empty `tv_menu_collection_android` in its configuration has had it silently ignored, and after this it takes effect. That is the point of the request, but it does mean the TV menu of such an app can change with no configuration change on its side. I considered sending TV to the side menu collections when no TV property exists, and decided against it: that would alter the menu of apps which rely on today's tag, and nobody asked for it.

Timing needs a thought as well, because the TV tag now depends on a property read. `TvMainActivity` obtains its manager in a field initialiser, through `RootManager.getInstance()`, so the properties have to be loaded by the time that activity object is created. I expect the intro activity, which also goes through `RootManager`, normally runs first, but that still has to be checked. If the property were missing at that moment, the fallback would give the current tag and not a null, so the worst case is the behaviour we have now. The comment about the fixed tag becomes false and has to be rewritten, and the class summary should mention that TV now follows the convention.

A test should pin the TV tag for four situations: only the Android property set, only the generic one, both, and neither, with the last expecting `tv_menu_collection` and not null. The same four cases for the side menu, left navbar and top bar should guard the consolidation, expecting null when nothing is set. The existing test helpers reach the `instance` field by reflection, probably to reset the singleton, and these tests would need a fresh one between configurations too.

@@ -4,7 +4,8 @@
  * a built-in manager: TV browsing on TV devices, a side menu when no left navbar collection is
  * configured, or a two-sided top bar when one is. Built-in managers are configured with string
  * maps built from AppData properties and GenericAppConfigurationUtil flags, and every manager gets
- * a CalletroNavigationDataLoader before use.
+ * a CalletroNavigationDataLoader before use. Every menu collection, the TV one included, can be
+ * overridden for Android by a property with the same key plus the _android suffix.
  */
 package com.calletro.genericapp.zapp_root;
 
@@ -42,6 +43,12 @@
     private static final String CONFIG_MENU_TYPE_ONE ="1";
     private static final String CONFIG_MENU_TYPE_TWO ="2";
     private static final String CONFIG_MENU_TYPE_THREE ="3";
+
+    /**
+     * Appended to a generic collection key to get the key of its Android-specific override.
+     */
+    private static final String ANDROID_KEY_SUFFIX = "_android";
+    private static final String TV_MENU_COLLECTION = "tv_menu_collection";
 
     public RootActivityManager rootActivityManager() {
         return rootActivityManager;
@@ -117,8 +124,13 @@
         return rootActivityManager;
     }
 
+    /**
+     * Same precedence as the other menus, except that the result is never null: when neither
+     * property is set, the generic key is still used as the tag.
+     */
     private String getTvMenuUITag() {
-        return "tv_menu_collection";
+        String tvMenuUITag = getPreferredUITag(TV_MENU_COLLECTION);
+        return tvMenuUITag == null ? TV_MENU_COLLECTION : tvMenuUITag;
     }
 
     private RootActivityManager getTvRootManagerPlugin() {
@@ -126,7 +138,8 @@
         TvBrowseManager tvBrowseManager = new TvBrowseManager();
         HashMap<String, String> pluginConfig = new HashMap<>();
 
-        // TV always uses the fixed tv_menu_collection tag rather than a property lookup.
+        // tv_menu_collection_android when that property is set, otherwise tv_menu_collection,
+        // even if the latter has no property either.
         pluginConfig.put("side-menu-ui-tag", getTvMenuUITag());
         tvBrowseManager.setConfiguration(pluginConfig);
 
@@ -181,21 +194,23 @@
      * Example: side_menu_collection_android empty and side_menu_collection set give
      * side_menu_collection.
      */
+    private static String getPreferredUITag(String collectionKey) {
+        String androidKey = collectionKey + ANDROID_KEY_SUFFIX;
+
+        if (!StringUtil.isEmpty(AppData.getProperty(androidKey))) {
+            return androidKey;
+        }
+
+        if (!StringUtil.isEmpty(AppData.getProperty(collectionKey))) {
+            return collectionKey;
+        }
+
+        return null;
+    }
+
     private String getSideMenuUITag()
     {
-        String sideMenuUITag = null;
-
-        if (StringUtil.isEmpty(AppData.getProperty("side_menu_collection_android"))) {
-
-            if (!StringUtil.isEmpty(AppData.getProperty("side_menu_collection")))
-
-                sideMenuUITag = "side_menu_collection";
-
-        } else {
-            sideMenuUITag = "side_menu_collection_android";
-        }
-
-        return sideMenuUITag;
+        return getPreferredUITag("side_menu_collection");
     }
 
     /**
@@ -204,21 +219,7 @@
      */
     private String getLeftTopBarUITag() {
 
-        String leftCategoryID = null;
-
-        if (StringUtil.isEmpty(AppData.getProperty("left_navbar_collection_android"))) {
-
-            if (!StringUtil.isEmpty(AppData.getProperty("left_navbar_collection"))) {
-
-                leftCategoryID = "left_navbar_collection";
-            }
-
-        } else {
-
-            leftCategoryID = "left_navbar_collection_android";
-        }
-
-        return leftCategoryID;
+        return getPreferredUITag("left_navbar_collection");
     }
 
     /**
@@ -226,21 +227,7 @@
      * two-sided layout stores it unchanged as the right tag.
      */
     private String getTopBarUITag() {
-        String topBarUiTag = null;
-
-        if (StringUtil.isEmpty(AppData.getProperty("navbar_collection_android"))) {
-
-            if (!StringUtil.isEmpty(AppData.getProperty("navbar_collection"))) {
-
-                topBarUiTag = "navbar_collection";
-            }
-
-        } else {
-
-            topBarUiTag = "navbar_collection_android";
-        }
-
-        return topBarUiTag;
+        return getPreferredUITag("navbar_collection");
     }
 
     /**
